The tracking-screen tests claim more than they check. The recreate test is named for keeping one track, but it only counts fragments. It never looks at whether the rebuilt screen still shows the waybill exactly once. The first test reads cards by child index without confirming that both cards were laid out in adapter order, so a missing card fails as a bare null pointer. The order-detail test stops at the intent extras and never shows that those extras produce a working tracking screen. Tighten these cases so each one verifies what its name promises.

The first test waits until the adapter reports two items, then measures and lays out the RecyclerView and takes `getChildAt(0)` and `getChildAt(1)` as the first and second waybill. Nothing confirms that two children exist after layout, or that child order matches adapter order. Suppose only one card gets laid out. Then `second` is null, and the first use of it inside `text` throws a null pointer, with no hint that a card was missing. I want a plain count check, `assertEquals(2, list.getChildCount())`. I also want each view's `getChildAdapterPosition` pinned to 0 and 1, so the title assertions really belong to the L9001 and L9005 cards. With one laid-out child, the test then fails with "expected 2 but was 1" instead of a null pointer.

The toggle section clicks the title and expects the older-events list to go GONE, then VISIBLE again. It never checks that hiding the older list leaves the newest line alone. The time view on the first card is only ever read for its text, never for its visibility. The second card proves the screen does hide that time view in some cases. A toggle that collapsed the whole body, newest line included, would pass today. After the first tap, I assert that both `logistic_newest_text` and `logistic_newest_time` on the first card are still VISIBLE. That captures the rule that the title toggles only the older events.

The recreate test is the weakest. The only assertion after `recreate()` is that the fragment manager holds one fragment. The name and the comment are about not duplicating the track, but a screen can hold one fragment and still show the wrong list. One way is if the restored fragment reloaded into an adapter that kept its old rows, giving two copies of SF1300000001. The fragment count would be 1 and the test would pass. I also check the count once before recreating, so the post-recreate check is a comparison rather than a lone number.

After recreating, I look up `common_recycler` on `track.get()`, wait until the adapter reports items, and assert exactly one. Then I lay it out the same way the first test does, assert one child, and check its title. The title is the company name and SF1300000001 joined by the full-width space, the same text the first test expects for L9001. I wait for "more than zero" rather than "exactly one" on purpose. With a duplicated list, waiting for one would just time out. Waiting for any items and then asserting the exact count gives a direct "expected 1 but was 2".

This relies on `waitFor` driving the fake server and the main looper for an activity built through `Robolectric.buildActivity`, not only for one from `start`. Since `waitFor` is a base-class helper that polls a condition, that is probably the case. It still has to be checked when the test first runs.

The third test stops once the started intent carries the company name and "L9001;L9005". That proves the detail screen formats the extras as the first test uses them, but the two halves are never joined. A change to the extra keys on either side would leave both tests green while the real flow broke. The intent is already in hand, so I start `LogisticsTrackActivity` with it, wait for two items, lay out, and check both titles. That repeats only the title part of the first test, which is enough to show the extras drive the screen end to end. The event contents are already covered elsewhere.

I considered asserting which server event is the newest by looking the shipment up by id instead of taking index 0 of the shipments array. But I don't know the field names in the server state, and guessing them would make the test more fragile, not less. The layout recipe of `measure(0, 0)` plus a 5000 px layout is reused unchanged, so all three places bind cards the same way.

Nothing here changes a helper or anything outside this file. The `text` helper keeps its behaviour and its comment stays true. Every existing assertion remains, and each new one only adds a condition the test names already imply.

@@ -38,8 +38,13 @@
         // An unspecified measure and a 5000 px layout bind both cards.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        // Both cards must be laid out as children in adapter order, or the lookups below would
+        // read the wrong card or fail on a missing one.
+        assertEquals(2, list.getChildCount());
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals(1, list.getChildAdapterPosition(second));
         // The card title joins the company name and the waybill number with a full-width space.
         assertEquals("顺丰速运　SF1300000001", text(first, R.id.logistic_number));
         assertEquals("【杭州】派送中，快递员张师傅 13500000000", text(first, R.id.logistic_newest_text));
@@ -55,6 +60,9 @@
         // Each tap on the title switches the older events between gone and visible.
         first.findViewById(R.id.logistic_title).performClick();
         assertEquals(View.GONE, older.getVisibility());
+        // Hiding the older events leaves the newest line and its time in place.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.logistic_newest_text).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.logistic_newest_time).getVisibility());
         first.findViewById(R.id.logistic_title).performClick();
         assertEquals(View.VISIBLE, older.getVisibility());
 
@@ -72,10 +80,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsTrackActivity.class)
                 .putExtra("extraLogisticCompanyName", "顺丰速运").putExtra("extraLogisticIds", "L9001");
         ActivityController<LogisticsTrackActivity> track = Robolectric.buildActivity(LogisticsTrackActivity.class, intent).setup();
+        assertEquals(1, track.get().getSupportFragmentManager().getFragments().size());
         track.recreate();
         // After recreate the fragment manager holds one fragment, so the restored fragment is not
         // joined by a second copy.
         assertEquals(1, track.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen also shows the single waybill exactly once, with its title intact.
+        RecyclerView list = track.get().findViewById(R.id.common_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("顺丰速运　SF1300000001", text(list.getChildAt(0), R.id.logistic_number));
     }
 
     @Test
@@ -94,6 +111,15 @@
         assertEquals(LogisticsTrackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("顺丰速运", next.getStringExtra("extraLogisticCompanyName"));
         assertEquals("L9001;L9005", next.getStringExtra("extraLogisticIds"));
+        // The passed extras must be enough for the tracking screen to show one card per waybill.
+        LogisticsTrackActivity track = start(LogisticsTrackActivity.class, next);
+        RecyclerView list = track.findViewById(R.id.common_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("顺丰速运　SF1300000001", text(list.getChildAt(0), R.id.logistic_number));
+        assertEquals("顺丰速运　EM1100000005", text(list.getChildAt(1), R.id.logistic_number));
     }
 
     /**
